The Play Games sign-in tests only count failures. A listener that also reported a success, wrongly, after a failed connection would go unnoticed. Two paths have no coverage at all. The sign-in cancellation count is never followed past its first step, or across a failed automatic connection. A user-initiated sign-in is only tried when a failure is already kept, never on its own. The tests should prove that no success is ever reported here, that the cancellation count holds its value through a failed connection, and that a fresh user sign-in connects and gives up with the connection's code.

The test class drives the type 6 platform through `AltPlatform`. It starts a session, installs the Play services package with the package manager shadow, and idles the main looper so that the queued connection failure arrives. The listener it attaches counts only `onSignInFailed`. `onSignInSucceeded` is an empty body. So each assertion on `failures` says that a failure was reported, but nothing shows that a success was not reported as well. The class comment says the connection always fails here ("service missing", with no resolution). Given that, any call to `onSignInSucceeded` is a bug the tests should catch.

The first gap is cheap to close. I keep a second counter, `successes`, and increment it in `onSignInSucceeded`. Then, wherever `failures` is pinned, I also assert that `successes` is 0. In the first test that is right after `assertEquals(1, failures)`. In the second test it is after each of the three failure counts, and the last of those follows `beginUserInitiatedSignIn2()`. Pinning it there matters most, because that call resolves a kept failure without connecting again. A mistake there could plausibly route into the success callback.

The second gap is the cancellation count. Today `getSignInCancellations()` is checked once, after `endSession()` in the first test, where it must be 0. `incrementSignInCancellations()` is called once, in the second test, where it returns 1. Nothing shows that the count keeps growing, or that a failed connection leaves it alone. That matters because the second test's name says automatic sign-in resolves only below the cancellations. If a failure quietly reset or bumped the count, the threshold would drift. I add a test that starts a session without services, reads 0, and increments twice, expecting 1 then 2 with `getSignInCancellations()` following. Then it installs the services, connects and idles.

After that failed connection, the count should still read 2. I reason from the existing second test. With a single cancellation the automatic connect gave up without keeping `signInError`, reported one more failure and left `connecting` false. Two cancellations are further above any threshold that one cancellation already exceeded. So I expect the same outcome: `signInError` null, `failures` 1, `successes` 0, and `connecting` false. The count must stay at 2. The connection code should neither reset it nor count the failure as a cancellation, since the user cancelled nothing.

The third gap is the user-initiated sign-in. The second test calls `beginUserInitiatedSignIn2()` only when a failure is kept. Its comment says the call then resolves the failure "without connecting again", so `failures` goes from 2 to 3 and `signInError` again has `errorCode` 1. That wording implies the other branch: with no kept failure, a user sign-in must connect. No test covers that branch. I add one that starts the session and installs the services but never calls `connect()` by hand. It checks that `connecting` is false before the call and true after `beginUserInitiatedSignIn2()`.

After the looper idles, the same "no resolution" rule as in the first test should apply. `connecting` returns to false, `signInError.errorCode` is 1, `failures` is 1 and `successes` is 0. This pins that the user path gives up with the connection's own code rather than hanging in `connecting`. Nothing in the file tells me whether a user-initiated failure also shows an error dialog. I leave dialogs out of this test and assert only what the existing tests already show of the failure path.

Here is how an example plays out under the present tests. Say `onSignInSucceeded` were wrongly called once alongside the failure in the first test. `failures` would still be 1 and the test would pass. With the new counter, `assertEquals(0, successes)` fails on a value of 1. Now take the cancellation case. Suppose the failed connect reset the count to 0. No present test notices, because the only read after a connect comes where the count is still 0. The new test expects 2 and would see 0.

I considered folding the new checks into the two existing tests rather than adding methods. The second test already runs a long chain: failure, cancellation, suppressed failure, then resumed failure. A second increment there would change the state that its final `beginUserInitiatedSignIn2()` call depends on. Separate tests keep each scenario's starting state clear. `@Before` builds a fresh `TestGame` and `@After` clears `AltPlatform.helper` and `GameMainActivity.currentMidlet`, so each new test starts from the same point. The cancellation count probably lives in the application's preferences, and Robolectric gives each test a fresh application. So the count starting at 0 in the new test does not depend on test order.

Edge cases follow from the setup itself. `AltPlatform.helper` only exists after `startSession()`, which is why `listen()` is always called after the first session start. The new tests keep that order. In the cancellation test the first `startSession()` runs without services, so only the missing-services dialog shows. I do not re-assert the dialog there, since the first test already covers it. Before the services are installed I call only `getSignInCancellations()` and `incrementSignInCancellations()`, and the existing tests call both only once the services are installed.

Nothing outside this test class changes. No production code is touched, and every helper member I call is already used in this file in the same way. That covers `connect()`, `connecting`, `signInError`, `incrementSignInCancellations()`, `getSignInCancellations()` and `beginUserInitiatedSignIn2()`. No new imports are needed. `assertNull` is already imported, and the looper idle uses the existing `shadowOf` and `Looper` imports.

The class comment mentions only the missing services and the failing connection. I extend it to say that the tests also follow the cancellation count and the user sign-in. I also say that no sign-in ever succeeds here, so the comment matches what the added assertions now pin.

No existing check is loosened. All present assertions stay exactly as they are; the success counter only adds assertions beside them. The two new methods cover the cancellation count across a failed connection and a fresh user-initiated sign-in.

@@ -24,11 +24,13 @@
 
 /**
  * Google Play Games sign-in (the type 6 platform): Play services are had only when installed, and
- * their connection fails here ("service missing", with no resolution).
+ * their connection fails here ("service missing", with no resolution). No sign-in ever succeeds,
+ * the cancellations only count up, and a user's sign-in connects unless a failure is kept.
  */
 @RunWith(MidletTestRunner.class)
 public class SignInHelperTest {
     private int failures;
+    private int successes;
 
     @Before
     public void startGame() {
@@ -45,6 +47,7 @@
         AltPlatform.helper.listener = new SignInListener() {
             @Override
             public void onSignInSucceeded() {
+                successes++;
             }
 
             @Override
@@ -75,6 +78,7 @@
         assertFalse(AltPlatform.helper.connecting);
         assertEquals(1, AltPlatform.helper.signInError.errorCode);
         assertEquals(1, failures);
+        assertEquals(0, successes);
         assertFalse(AltPlatform.isReady());
 
         AltPlatform.endSession();
@@ -92,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, helper.signInError.errorCode);
         assertEquals(1, failures);
+        assertEquals(0, successes);
 
         assertEquals(1, helper.incrementSignInCancellations());
         helper.signInError = null;
@@ -99,11 +104,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(helper.signInError);
         assertEquals(2, failures);
+        assertEquals(0, successes);
         assertFalse(helper.connecting);
 
         // The user's sign-in resolves the failure kept, without connecting again.
         helper.beginUserInitiatedSignIn2();
         assertEquals(1, helper.signInError.errorCode);
         assertEquals(3, failures);
+        assertEquals(0, successes);
+    }
+
+    @Test
+    public void signInCancellationsCountUpAndAFailedConnectionLeavesThemAlone() {
+        AltPlatform.startSession();
+        SignInHelper helper = AltPlatform.helper;
+        assertEquals(0, helper.getSignInCancellations());
+        assertEquals(1, helper.incrementSignInCancellations());
+        assertEquals(1, helper.getSignInCancellations());
+        assertEquals(2, helper.incrementSignInCancellations());
+        assertEquals(2, helper.getSignInCancellations());
+
+        // Above the cancellations the automatic sign-in gives up without keeping its failure.
+        listen();
+        installServices();
+        helper.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(helper.signInError);
+        assertEquals(1, failures);
+        assertEquals(0, successes);
+        assertFalse(helper.connecting);
+        assertEquals(2, helper.getSignInCancellations());
+    }
+
+    @Test
+    public void aUserSignInWithoutAKeptFailureConnectsAndGivesUpWithTheConnectionsCode() {
+        AltPlatform.startSession();
+        SignInHelper helper = AltPlatform.helper;
+        listen();
+        installServices();
+        assertFalse(helper.connecting);
+
+        helper.beginUserInitiatedSignIn2();
+        assertTrue(helper.connecting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.connecting);
+        assertEquals(1, helper.signInError.errorCode);
+        assertEquals(1, failures);
+        assertEquals(0, successes);
     }
 }
